Screen time goes missing when two apps are resumed at once, as in split screen. If a second app opens beside the first and is then closed, the first app is still on screen, yet nothing is counted until another app resumes. The first app's own later pause is then reported as an orphan pause, although its resume was seen. Time should go back to the app that is still resumed, no moment should be counted for two apps, and a pause should only be flagged as orphan when no open resume matches it. Daily and hourly totals will rise for such use.

The loop in `aggregateUsage` keeps a single `current` package and its `currentStart`. A resume of another package calls `close(at)`, which stores the interval of the old package and then forgets that package completely. That model holds only while at most one app is resumed at any moment. Since Android 10 the platform can keep several activities resumed side by side, for instance in split screen, so a second resume does not imply that the first app has left the screen.

The real loss comes with the pause that follows. When the second app pauses, `close(at)` sets `current` to null, and nothing remembers that the first app never paused. From then on no interval is open, so all the time until the next resume disappears. When the first app finally pauses, its package does not equal `current`, so the branch sets `sawOrphanPause`, even though its resume was among the events.

Take app A resumed at 10:00, app B resumed at 10:05, B paused at 10:10 and A paused at 11:00. The present lines produce A from 10:00 to 10:05 and B from 10:05 to 10:10, which is 10 minutes for an hour of use, and `sawOrphanPause` ends up true. The wanted outcome is A from 10:00 to 10:05, B from 10:05 to 10:10 and A again from 10:10 to 11:00. That gives A 55 minutes, B 5 minutes and a sum of 60, with the flag left false.

The state therefore has to be an ordered collection of the resumed packages rather than one nullable name. I keep them in a list with the app in front at the end. A resume moves its package to the end, a pause removes its package, and the last element always owns the running time. A package appears at most once, because `resume` removes an earlier entry before it appends. The start time belongs to whichever package is in front, so one `frontSince` value is enough.

The obvious alternative is to let both apps collect time in parallel. On a split screen that would arguably be more faithful for each app, but the intervals would overlap, and any plain sum over them would count the same minute twice. The function promises to sum the intervals per day and per hour, so a single hour could then report more than 60 minutes. Giving each moment to exactly one app keeps the intervals disjoint and those sums meaningful, and it already fixes the missing time.

Exclusive time also limits the harm when a pause event is lost. If A never gets its pause, it stays in the list beneath the next app, but it earns nothing while another app is in front. It can only gain time between that app's pause and the next resume, screen-off, keyguard or shutdown event. With parallel intervals, a stale A would keep earning time for that whole stretch. I accept the small remaining risk, because the events alone cannot tell a lost pause from an app that really is still resumed.

Excluded packages need the same treatment as any other package while the events are replayed. They must take the foreground, so that the app before them stops earning time, and only the recording of their interval is suppressed. I keep the `excluded` check at the point where an interval is stored, as `close` has it now. The difference is that when an excluded app pauses above an app that is still resumed, the foreground returns to that app. The KDoc currently says that another app's resume ends an interval for good, so that sentence has to change along with the behaviour.

Screen-off, keyguard and shutdown are different from a pause, because they end the foreground for everything. If they closed only the front app, the app below it would inherit the time while the screen is dark, which would be far worse than the present loss. `stopAll` therefore records the front interval and clears the list. A pause that arrives just after the screen has turned off is still flagged as orphan, exactly as today, since no open resume is left to match it. The call at `now` uses the same method, so an app still in front gets its time up to that moment.

The flag does change for one ordinary sequence. Suppose A resumes at 09:00, B resumes at 09:10, A's pause arrives a fraction of a second later and B pauses at 09:20. Both versions give A and B 10 minutes each. Today the late pause sets `sawOrphanPause`, whereas the new code finds A in the list, removes it and leaves the flag alone. That suits the name better, but whatever reads the flag from `ScreenTimeCalculation` should still be checked for a dependence on the old, broader meaning.

Two limits remain. The tracker knows only package names, so if one app has two activities resumed, the pause of either one removes the app, just as the present comparison with `current` closes it. Also, when the user merely moves focus between two apps that are both already resumed, there is probably no new resume event, so the time stays with the app that was resumed last. The split between the two apps is then approximate, but their sum is right.

I put this state into a small private class instead of adding more local variables to `aggregateUsage`. The list, the start time, the intervals and the orphan flag change together, and three named operations make the `when` read as a plain mapping from event types. `sawShutdown` stays in the function, because it is only a fact about the events and has no influence on who is in front. The intervals keep their `Triple` shape and local name, so the code that reads them needs no change, and `HourBucket` stays as it is.

Tests should pin down the 10:00 to 11:00 sequence with its 55 and 5 minutes and a false flag, and the late pause that leaves both totals alone. A third case should turn the screen off while two apps are resumed and expect no time after it. A fourth should pause an excluded app above a counted one and expect the counted app to resume earning. A pause with no earlier resume must still set the flag.

@@ -17,10 +17,54 @@
 private const val HOUR_MS = 60 * 60 * 1000L
 
 /**
+ * Follows which app is in front while usage events are replayed in time order. Several apps can be
+ * resumed at once, as in split screen. The time then goes to the one resumed last, so that no
+ * moment counts twice; when it pauses, the one resumed before it is in front again.
+ */
+private class ForegroundTracker(private val excluded: Set<String>) {
+    /** Package, start and end of each finished stretch in front; they never overlap. */
+    val intervals = ArrayList<Triple<String, Long, Long>>()
+
+    /** Whether an app paused that was not known to be resumed. */
+    var sawOrphanPause = false
+        private set
+
+    /** The resumed apps, each once, with the one in front last. */
+    private val resumed = ArrayList<String>()
+    private var frontSince = 0L
+
+    fun resume(packageName: String, at: Long) {
+        if (packageName == resumed.lastOrNull()) return
+        endInterval(at)
+        resumed.remove(packageName)
+        resumed += packageName
+    }
+
+    fun pause(packageName: String, at: Long) {
+        if (packageName == resumed.lastOrNull()) endInterval(at)
+        if (!resumed.remove(packageName)) sawOrphanPause = true
+    }
+
+    /** Nothing is in front any more, whatever was resumed. */
+    fun stopAll(at: Long) {
+        endInterval(at)
+        resumed.clear()
+    }
+
+    /** Records the time of the app in front up to [at], where the next one's time starts. */
+    private fun endInterval(at: Long) {
+        val front = resumed.lastOrNull()
+        if (front != null && at > frontSince && front !in excluded) intervals += Triple(front, frontSince, at)
+        frontSince = at
+    }
+}
+
+/**
  * Turns usage events into foreground intervals and sums them per day, per hour of each day and per
  * hour of the last 24 hours. An app is in the foreground from its ACTIVITY_RESUMED until its
- * ACTIVITY_PAUSED, another app's resume, the screen turning off, the keyguard or a shutdown; one
- * still open at [now] ends there. Excluded packages still end the previous app's interval but are
+ * ACTIVITY_PAUSED, the screen turning off, the keyguard or a shutdown; one still open at [now] ends
+ * there. While several apps are resumed, only the one resumed last has the foreground, and the one
+ * before it gets it back when that one pauses. Excluded packages take the foreground too but are
  * not counted. Events cover the time from the oldest event to [now]: a day they don't reach at
  * all is MISSING, a day they cover from its start to its end COMPLETE, any other PARTIAL.
  */
@@ -33,34 +77,22 @@
     queryStart: Long,
     now: Long,
 ): ScreenTimeCalculation {
-    val intervals = ArrayList<Triple<String, Long, Long>>()
-    var current: String? = null
-    var currentStart = 0L
+    val foreground = ForegroundTracker(excluded)
     var sawShutdown = false
-    var sawOrphanPause = false
-    fun close(at: Long) {
-        val open = current
-        if (open != null && at > currentStart && open !in excluded) intervals += Triple(open, currentStart, at)
-        current = null
-    }
     for (event in events.sortedBy { it.timestampMillis }) {
         val at = event.timestampMillis.coerceIn(queryStart, now)
         when (event.eventType) {
-            UsageEvents.Event.ACTIVITY_RESUMED -> if (event.packageName != current) {
-                close(at)
-                current = event.packageName
-                currentStart = at
-            }
-            UsageEvents.Event.ACTIVITY_PAUSED ->
-                if (event.packageName == current) close(at) else sawOrphanPause = true
-            UsageEvents.Event.SCREEN_NON_INTERACTIVE, UsageEvents.Event.KEYGUARD_SHOWN -> close(at)
+            UsageEvents.Event.ACTIVITY_RESUMED -> foreground.resume(event.packageName, at)
+            UsageEvents.Event.ACTIVITY_PAUSED -> foreground.pause(event.packageName, at)
+            UsageEvents.Event.SCREEN_NON_INTERACTIVE, UsageEvents.Event.KEYGUARD_SHOWN -> foreground.stopAll(at)
             UsageEvents.Event.DEVICE_SHUTDOWN -> {
                 sawShutdown = true
-                close(at)
+                foreground.stopAll(at)
             }
         }
     }
-    close(now)
+    foreground.stopAll(now)
+    val intervals = foreground.intervals
 
     val oldest = events.minOfOrNull { it.timestampMillis }
     val coveredFrom = oldest ?: Long.MAX_VALUE
@@ -110,7 +142,7 @@
         .toInstant().toEpochMilli() + HOUR_MS
     val windowStart = windowEnd - 24 * HOUR_MS
     return ScreenTimeCalculation(
-        aggregated, events.size, oldest, sawShutdown, sawOrphanPause,
+        aggregated, events.size, oldest, sawShutdown, foreground.sawOrphanPause,
         windowStart, windowEnd, ArrayList(hoursOf(windowStart, windowEnd)), hourlyDays,
     )
 }
